When the sender tears down a hotspot link and begins looking for a receiver again, work left over from the old attempt can still act on the new one. A join result, an IP check result or a connection message that arrives late is treated as current as long as a new scan has already started. It can unblock a second join, open a server for a hotspot the phone has left, or tear the new attempt down. Anything that belongs to a torn-down attempt should be ignored, and the host should no longer receive messages from that old link.

The sender runs as a sequence of attempts: scan, join, check the IP, open the server, and at some point tear everything down and start over. The join and the IP check run as background tasks that report back later, and the connection reports through a handler. Each of these can outlive the attempt that started it, so the service needs a reliable way to recognise a late arrival.

Today the only test for lateness is whether `mWifiApManager` is null. Both `onPostConnectToWifi` and `onPostVerifyConnection` use it, and their comments say a null manager means a teardown has happened. That holds only until the next scan, because the field is created lazily again by `StartScanAsyncTask`. Once it is non-null, a result from before the teardown looks exactly like a fresh one. The null check answers "is there a manager now", while the question that matters is "is this still the attempt I was started for".

Take a join that is running when the link is cleared and scanning resumes. A new manager exists and a second join is in flight with `isConnecting` true. The old task now delivers null. Under the present lines the manager check passes, the `wifiName == null` branch is entered and `isConnecting` becomes false, although the second join is still running. With the new lines the old task carries cycle 0 while the service is at cycle 1, so the method returns before touching the flag.

The IP check has a worse outcome. Suppose a check from the old attempt returns a well-formed IP string after a new manager has been created, while `isConntected` is false. The present condition lets it through, it clears `isConnecting`, and the address passes the pattern test, so the code probably goes on to open a server for a hotspot that has already been disconnected. With the cycle compared first, that string is dropped whatever it contains.

The handler has no lateness test at all. `MyHandler` passes every message straight to `senderService.handleMessage`. `clearConnection` calls `deviceConnection.tearDown()`, and closing sockets probably makes the old connection post one more disconnect notice, or leaves some already queued. Such a message would be handled as if the new attempt had lost its peer, which would clear it again. Each link gets its own handler, so remembering the cycle in the handler is enough to tell the old link's messages from the new one's.

I considered having each task remember the `WifiApManager` it was started with and comparing references on return. That works for the two tasks but fits the handler badly, since it has no business with the Wi‑Fi manager, and it would keep a released manager reachable for as long as a task hangs. Cancelling the tasks in `clearConnection` is another option, but it needs references to all of them and does nothing for queued messages. A plain counter, `mCycle`, covers all three sources with one rule.

The counter moves at the very start of `clearConnection`, before `onConnectionReset` and before `tearDown`. Anything the teardown itself provokes on the old handler therefore already belongs to a past cycle. `clearConnection` is synchronized, so the increment happens under the service lock. If it runs twice in a row, the number simply goes up twice, which is harmless because only equality is ever tested.

The background halves need care too. A join task can sit in the executor's queue while a teardown and a new scan go by. When it finally runs, the present code reads `mSenderService.mWifiApManager` and gets the new manager, so an outdated task would start a real join inside the new attempt. Dropping its result afterwards would not undo that. The IP check reads the field in the same way. Both should therefore get a manager only if their cycle is still current.

Comparing the cycle and reading the manager have to be one step, or a teardown could slip between them. I put both in a small synchronized method, `getManagerForCycle`, which returns null for an outdated cycle. The join already treats a null manager as a reason to return null, and the IP check gains the same early return. A join that has already obtained its manager can still be running when a teardown happens. I leave that alone, as its result is discarded on arrival.

The cycle has to be captured when the work is created and not when it runs, otherwise a queued task would pick up the new number. `ConnectToWifiAsyncTask` and `MyHandler` receive the service in their constructors and can read it there. `VerifyConnectionAsyncTask` only gets a weak reference, so the number is passed alongside it. The null checks on the manager stay in both result methods, since the cycle can be current while no manager has been created yet.

For the host there is one noticeable difference: messages from a link that has been torn down no longer reach it, because they stop in the handler. The disconnect message that triggers a teardown is not affected, as it is checked before the cycle moves and then handled to its end in the same call. The activity calls `start`, `connectToHotSpot`, `sendMessage` and `stop`, and none of those signatures change. Comments that credit the nulled manager with catching late results need correcting, as they would now mislead.

A test should pin down the crossing cases. One starts a join, clears, lets a new scan create a manager, then delivers the old null result and asserts that `isConnecting` still reflects the new join. Another does the same with a valid IP string and asserts that no server is created. A third sends a disconnect through the old handler after a teardown and asserts that the new manager survives and the host hears nothing. A queued join that first runs after a teardown should never call `connectToNetwork`. Alongside these, results delivered within their own cycle should behave as they do now.

@@ -42,11 +42,17 @@
     private final ServiceCallbacks mServiceCallbacks;
 
     /**
-     * Created lazily by StartScanAsyncTask and nulled only by clearConnection. onPostConnectToWifi
-     * and onPostVerifyConnection return early when it is null, so results that arrive after a
-     * teardown are ignored.
+     * Created lazily by StartScanAsyncTask and nulled only by clearConnection. A later scan creates
+     * a new one, so a non-null manager does not prove that a late result is still current; mCycle
+     * decides that.
      */
     private WifiApManager mWifiApManager;
+    /**
+     * Number of the current connection cycle, raised by every clearConnection. Background tasks and
+     * the connection handler remember the value they were created with, and whatever they deliver
+     * after a teardown is ignored, even when a new scan is already running.
+     */
+    private int mCycle = 0;
     private BroadcastReceiver mHotSpotConnectedReceiver, wifiScanReceiver;
     private MyHandler mUpdateHandler;
     private DeviceConnection deviceConnection;
@@ -119,10 +125,10 @@
      * scanning. A result containing a colon stops scan broadcasts. A plain name is tested with
      * isOreoHotSpot.
      */
-    private void onPostConnectToWifi(String wifiName) {
-        // A null manager means clearConnection ran while the task was running, so the late result
-        // is dropped.
-        if (mWifiApManager == null)
+    private void onPostConnectToWifi(int cycle, String wifiName) {
+        // An outdated cycle means clearConnection ran after the task was created, so the late
+        // result is dropped and the flags of the newer cycle stay untouched.
+        if (!isCurrentCycle(cycle) || mWifiApManager == null)
             return;
 
         if (wifiName == null) {
@@ -274,7 +280,7 @@
             return;
 
         isConnecting = true;
-        new VerifyConnectionAsyncTask(new WeakReference<>(this))
+        new VerifyConnectionAsyncTask(new WeakReference<>(this), mCycle)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
     }
 
@@ -284,26 +290,33 @@
      */
     private static class VerifyConnectionAsyncTask extends AsyncTask<SenderService, Void, String> {
         private final WeakReference<SenderService> senderService;
-
-        private VerifyConnectionAsyncTask(WeakReference<SenderService> senderService) {
+        private final int cycle;
+
+        private VerifyConnectionAsyncTask(WeakReference<SenderService> senderService, int cycle) {
             this.senderService = senderService;
+            this.cycle = cycle;
         }
 
         @Override
         protected String doInBackground(SenderService... params) {
             SenderService service = params[0];
-            return Utils.isConnectedToHotSpot(service.mActivity, service.mWifiApManager);
+            // Null when this check belongs to a cycle that has been torn down meanwhile.
+            WifiApManager wifiApManager = service.getManagerForCycle(cycle);
+            if (wifiApManager == null)
+                return null;
+            return Utils.isConnectedToHotSpot(service.mActivity, wifiApManager);
         }
 
         @Override
         protected void onPostExecute(String serverIP) {
             super.onPostExecute(serverIP);
-            senderService.get().onPostVerifyConnection(serverIP);
-        }
-    }
-
-    private void onPostVerifyConnection(String serverIP) {
-        if (mWifiApManager == null || isConntected)
+            senderService.get().onPostVerifyConnection(cycle, serverIP);
+        }
+    }
+
+    private void onPostVerifyConnection(int cycle, String serverIP) {
+        // An address found for an earlier cycle must not open a server in this one.
+        if (!isCurrentCycle(cycle) || mWifiApManager == null || isConntected)
             return;
         // Cleared before branching, so the startScan on the failure path is not blocked.
         isConnecting = false;
@@ -364,13 +377,28 @@
         deviceConnection.sendMessage(bundle);
     }
 
-    /**
-     * Full teardown, in order: reset the flags and status, close the device connection, disconnect
-     * and release the Wi‑Fi manager, unregister both receivers, and drop the references. Nulling
-     * mWifiApManager makes pending onPost handlers ignore late results. The host is told that no
-     * receiver is selected. Synchronized so a scan task cannot run halfway through.
+    private boolean isCurrentCycle(int cycle) {
+        return cycle == mCycle;
+    }
+
+    /**
+     * For background tasks. Synchronized so that a teardown cannot fall between the cycle check and
+     * the read, which would hand the manager of a newer cycle to an outdated task.
+     */
+    private synchronized WifiApManager getManagerForCycle(int cycle) {
+        return isCurrentCycle(cycle) ? mWifiApManager : null;
+    }
+
+    /**
+     * Full teardown, in order: end the cycle, reset the flags and status, close the device
+     * connection, disconnect and release the Wi‑Fi manager, unregister both receivers, and drop the
+     * references. Raising mCycle makes pending onPost handlers and queued connection messages be
+     * ignored. The host is told that no receiver is selected. Synchronized so a scan task cannot
+     * run halfway through.
      */
     private synchronized void clearConnection() {
+        // Raised before tearDown, so messages caused by closing the link are already outdated.
+        mCycle++;
         onConnectionReset();
         if (deviceConnection != null)
             deviceConnection.tearDown();
@@ -414,14 +442,19 @@
      */
     private static class MyHandler extends Handler {
         private SenderService senderService;
+        private final int cycle;
 
         public MyHandler(SenderService senderService) {
             this.senderService = senderService;
+            this.cycle = senderService.mCycle;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages of a link that has been torn down must not reach the cycle after it.
+            if (!senderService.isCurrentCycle(cycle))
+                return;
             senderService.handleMessage(msg);
         }
     }
@@ -650,9 +683,11 @@
 
     private static class ConnectToWifiAsyncTask extends AsyncTask<String, Void, String> {
         private final SenderService mSenderService;
+        private final int cycle;
 
         private ConnectToWifiAsyncTask(SenderService senderService) {
             this.mSenderService = senderService;
+            this.cycle = senderService.mCycle;
         }
 
         @Override
@@ -660,9 +695,10 @@
             String wifiSSID = params[0];
             String wifiPwd = params[1];
             Log.e("ConnectToWifiAsyncTask", "Hello Error in doInBackground " + wifiSSID);
-            // Null once clearConnection has run while this join waited; onPostConnectToWifi
-            // drops the null result for the same reason.
-            WifiApManager wifiApManager = mSenderService.mWifiApManager;
+            // Null once clearConnection has run while this join waited, even if a new scan has
+            // created another manager since; onPostConnectToWifi drops the null result for the
+            // same reason.
+            WifiApManager wifiApManager = mSenderService.getManagerForCycle(cycle);
             if (wifiApManager == null)
                 return null;
             // An empty or null password means the default hotspot join. Otherwise the given name
@@ -677,7 +713,7 @@
             super.onPostExecute(wifiName);
             // Back on the main thread, the returned name string decides the next step in
             // onPostConnectToWifi.
-            mSenderService.onPostConnectToWifi(wifiName);
+            mSenderService.onPostConnectToWifi(cycle, wifiName);
         }
     }
 }
